The push tests check less than their names promise. The two notification tests read only the first notification the shadow NotificationManager holds, so a push that posts two notifications still passes. The picture-layout test never checks that the push was stored in the notifications table. The dirty-screen test never checks that a dirty_screen push stays silent, with no stored row and no visible notification. The suite should fail when a push is shown or stored the wrong number of times. It should also fail when a data-only push leaks into the user's notification list.

Each test follows the same pattern. It creates an AppRun, launches MainActivity and hands a JSON payload to push. Push wraps the payload in a RemoteMessage bundle, calls onMessageReceived on a freshly set up service and then calls AppRun.settle. After that the test inspects the notifications table, the shadow NotificationManager or the screen table. The text-layout test is the only one that checks both: it asserts the cursor has exactly one row, and it reads the heading and subheading from that row.

The notification half of that test is weaker. It calls getAllNotifications().get(0) and compares EXTRA_TITLE with "Winter sale". A comment explains that the launch posts nothing, so the first entry must come from the push. That reasoning only shows the first entry is the push's. It says nothing about whether there is a second one. If the service posted the same notification twice, say once from the text layout path and once from a fallback, get(0) would still return a notification titled "Winter sale" and the test would pass. The same blind spot is in the picture test, which reads get(0) with no count.

The picture test has a second gap. Its payload has action_tag 1, layoutType 1 and an empty imageUrl. The comment says the picture layout has no image to load and still expects a notification titled with the heading. Storing the push in the notifications table is presumably part of handling action_tag 1, whatever the layout, because the text test shows that row being written. The picture test never looks at the table, though. A picture push that bails out of storing because the image is missing, or that stores twice, goes unnoticed. That is the risky path, since an empty URL is the unusual input there.

The dirty-screen test checks screen 1's row for dirty_flag 1 and the time_stamp string "1765929600". It never asks what else the push did. An action_tag 3 payload carries a dirty_screen list inside action_data and has no heading or message. It is a data message meant for the app, not for the user. If the service routed it through the path that stores and shows notifications, the user would see an empty notification and the notifications table would gain a blank row. Nothing in the suite would catch it.

I want one precise assertion about counts in every case, rather than patching each test with its own copy of cursor and NotificationManager code. The test file already duplicates the getSystemService call in two places. So I add a small set of private static helpers beside push. onlyNotification takes a Context, gets the NotificationManager, asserts the shadow's list has size 1 and returns that element. The "launch posts nothing" comment moves there, reworded so it stays true: a single entry is the one from the push. assertStoredOnce takes a Context, a heading and a subheading. It runs the same query over notification_heading and notification_subheading that the text test runs today, asserts getCount is 1 and compares both columns. storedCount and postedCount return plain counts for the test that expects zero.

I considered keeping the inline cursor block in the text test and only adding a size check next to get(0). That would leave the picture test to repeat the whole query block by hand, and the dirty test to grow a third copy of the NotificationManager lookup. One helper per question keeps each test down to the facts it asserts: which heading, which subheading, which title.

None of the existing checks gets looser. The text test still asserts one stored row with "Winter sale" and "All shirts 20% off", because assertStoredOnce asserts exactly those. It still asserts the title "Winter sale". It also now fails if more than one notification is posted. The inline comment "Exactly one row means the push was stored once" goes away with the inline block, and the helper's Javadoc now carries that meaning.

The picture test changes in two ways. It now asserts exactly one posted notification titled "Photo sale". It also asserts exactly one stored row with heading "Photo sale" and subheading "See the picture". I update the comment above its push so it no longer says the test expects only the title. It now says the test also expects a single notification and the push stored like any other.

In the dirty-screen test I keep the screen-row assertions as they are and add two more after them. storedCount must be 0 and postedCount must be 0. A comment states the intent: this push is a silent data message. One subtlety: before the push, the test navigates to the news screen with performClick and calls AppRun.settle. If that navigation posted a notification, postedCount would be nonzero for reasons unrelated to the push. The text test's comment already states that the launch posts nothing, and opening a screen has no reason to notify. So 0 is the right expectation, and a failure there would point to a real leak either way.

Take the text payload as an example. Today, if the service posts two notifications, the test reads get(0), sees "Winter sale" and passes. With onlyNotification, the list size is 2, assertEquals(1, 2) fails, and the message names the count. The dirty payload works the same way. Today it produces a screen 1 row with dirty_flag 1 and time_stamp "1765929600", and whatever notification rows or posted notifications it leaves are ignored. With the new assertions, a single blank stored row makes storedCount return 1, and assertEquals(0, 1) fails.

The helpers need java.util.List for the shadow's return value, so I import it after the Robolectric imports. The Cursor, Contract, Notification, NotificationManager, Context and Shadows imports stay in use, because the helpers and the dirty test still rely on them. The helper queries go through context.getContentResolver() with Contract.Notifications.contentUri, as the existing test does, and the MainActivity passed in serves as the Context.

What the suite then pins down is the number of times each push is stored and shown, not only the first thing it produced. A text push and a picture push with no image each give exactly one row and one notification. A dirty-screen push gives none of either and still marks screen 1 with the payload's server_time.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class InstappyFirebaseMessagingServiceTest {
@@ -49,6 +51,46 @@
         AppRun.settle();
     }
 
+    /**
+     * Returns the one notification posted to the shadow NotificationManager, failing if the push
+     * posted none or more than one.
+     */
+    private static Notification onlyNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = Shadows.shadowOf(manager).getAllNotifications();
+        // The launch posts nothing here, so a single entry is the one from the push.
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Counts the notifications posted to the shadow NotificationManager so far. */
+    private static int postedCount(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getAllNotifications().size();
+    }
+
+    /**
+     * Checks that the notifications table holds exactly one row with the given heading and
+     * subheading, so a push that is stored twice or not at all fails.
+     */
+    private static void assertStoredOnce(Context context, String heading, String subheading) {
+        try (Cursor rows = context.getContentResolver().query(Contract.Notifications.contentUri,
+                new String[]{"notification_heading", "notification_subheading"}, null, null, null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(heading, rows.getString(0));
+            assertEquals(subheading, rows.getString(1));
+        }
+    }
+
+    /** Counts the rows of the notifications table. */
+    private static int storedCount(Context context) {
+        try (Cursor rows = context.getContentResolver().query(Contract.Notifications.contentUri,
+                new String[]{"notification_heading"}, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void textNotificationIsStoredAndShown() throws Exception {
         AppRun run = new AppRun();
@@ -56,17 +98,8 @@
 
         push("{\"action_tag\": \"1\", \"action_data\": \"client\", \"heading\": \"Winter sale\", \"message\": \"All shirts 20% off\", \"layoutType\": 2}");
 
-        try (Cursor rows = activity.getContentResolver().query(Contract.Notifications.contentUri,
-                new String[]{"notification_heading", "notification_subheading"}, null, null, null)) {
-            // Exactly one row means the push was stored once.
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals("Winter sale", rows.getString(0));
-            assertEquals("All shirts 20% off", rows.getString(1));
-        }
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The launch posts nothing here, so the first notification is the one from the push.
-        Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        assertStoredOnce(activity, "Winter sale", "All shirts 20% off");
+        Notification shown = onlyNotification(activity);
         assertEquals("Winter sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         run.backend.stop();
     }
@@ -77,12 +110,12 @@
         MainActivity activity = run.launch();
 
         // With imageUrl empty the picture layout has no image to load, and the test still expects
-        // a notification with the heading as its title.
+        // a single notification with the heading as its title, and the push stored like any other.
         push("{\"action_tag\": \"1\", \"action_data\": \"client\", \"heading\": \"Photo sale\", \"message\": \"See the picture\", \"layoutType\": 1, \"imageUrl\": \"\"}");
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = onlyNotification(activity);
         assertEquals("Photo sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertStoredOnce(activity, "Photo sale", "See the picture");
         run.backend.stop();
     }
 
@@ -108,6 +141,10 @@
             assertEquals(1, row.getInt(0));
             assertEquals("1765929600", row.getString(1));
         }
+        // A dirty screen push is a silent data message: it stores no notification row and posts
+        // nothing to the NotificationManager.
+        assertEquals(0, storedCount(activity));
+        assertEquals(0, postedCount(activity));
         run.backend.stop();
     }
 }
